When the coroutine that asks for the clerk list is cancelled, for example because the screen that started it goes away, the cancellation is treated like a failed request. It is logged as a phase 1 error, and the caller gets an ordinary error result and carries on as if the server call had gone wrong. Cancellation should reach the caller as cancellation, with no error result and no phase 1 log entry. The trace id should still be cleared in that case, as it is today. Real failures must keep producing a result exactly as they do now.

getClerkListApiErrorHandler is a suspend function that wraps api.queryClerks(shopId) in a try with a single catch on Throwable. Whatever lands there is returned through handleGetClerkListError, which, as the header comment says, converts the throwable through ApiException into a response and logs it as phase 1. For network trouble or an HTTP error that is the purpose of the function. But Kotlin signals coroutine cancellation with an exception as well, and CancellationException is a Throwable like any other, so it takes the same route.

That breaks cooperative cancellation. The suspended call throws to unwind the coroutine, and this catch stops the unwinding and hands back a BaseModel instead. The calling code then continues, at least until its next cancellable suspension point, holding an error result for a request that nobody wants any more. Depending on the caller, that probably means an error message or a state update after the work was abandoned. The log suffers too, because a phase 1 entry for a cancelled call looks like a failed request although nothing failed.

The smallest correct remedy is a separate catch clause for CancellationException placed ahead of the general one, which rethrows the same instance. I prefer this to testing the type inside handleGetClerkListError: that function promises a BaseModel, and making it sometimes throw would blur a signature that is clear now. I also don't want to narrow the general clause to Exception. CancellationException is an Exception, so narrowing would not help, and it would change what happens to Errors, which are turned into results today. Order matters here, since Kotlin takes the first matching clause, so the specific one has to stand first.

The trace id needs a decision. The header says both logging paths clear it after reading it, so a cancelled call currently leaves none behind, if only as a side effect of being logged as an error. If I simply rethrew, the id of the aborted request could linger in TidInterceptor and turn up in a later log entry that belongs to something else. So the new clause calls TidInterceptor.clearTid() before it rethrows. It does not fetch the id, because there is no entry to put it in.

Take a caller whose job is cancelled while queryClerks("12") is suspended. Under the present lines the CancellationException matches Throwable, goes to handleGetClerkListError, and the caller receives an error BaseModel. Under the new lines it matches the first clause, the trace id is cleared, and the exception leaves the function, so the coroutine ends as cancelled. Now take an HttpException with code 401. It is not a CancellationException, so it skips the new clause, reaches the handler as before, marks the session invalid and comes back as a result.

A timeout set by the caller through withTimeout arrives as a subclass of CancellationException, so it is rethrown too, which is what that construct relies on. The one cost is that a timeout of the same type raised inside the API layer itself would also propagate rather than become a result. I consider that unlikely for this call, but it still has to be checked. For the type I use the one in kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class the coroutines library throws, so only one import is needed. The header comment claims that every failure becomes a result and any throw goes to the handler, so it has to state the exception, and the handler deserves a short remark on why cancellation must not be passed to it.

A test should use an api whose queryClerks throws a CancellationException and assert that the same exception comes out, that no phase 1 entry is logged and that the trace id is cleared. A companion case with an IOException should still get a BaseModel back, and one with a 401 should still invalidate the session, so that the new clause cannot quietly grow to cover real failures.

@@ -1,10 +1,13 @@
 /*
  * Fetches the clerk list for a shop and turns every failure into a BaseModel result instead of a
- * thrown exception. getClerkListApiErrorHandler makes the call, and any throw goes to
- * handleGetClerkListError. That handler marks the session invalid on HTTP 401, converts the
- * throwable through ApiException into a response and logs it as phase 1. A response with a nonzero
- * code is logged as phase 2 but is still returned unchanged. Both logging paths read the trace id
- * from TidInterceptor and then clear it, while the success path leaves it untouched.
+ * thrown exception. getClerkListApiErrorHandler makes the call, and any throw except a coroutine
+ * cancellation goes to handleGetClerkListError. That handler marks the session invalid on HTTP 401,
+ * converts the throwable through ApiException into a response and logs it as phase 1. A response
+ * with a nonzero code is logged as phase 2 but is still returned unchanged. Both logging paths read
+ * the trace id from TidInterceptor and then clear it, while the success path leaves it untouched.
+ *
+ * Cancellation is not a failure: it is rethrown to the caller without a log entry, and only the
+ * trace id is cleared on the way out.
  */
 package com.fensaren.data.cash_box.repository
 
@@ -12,6 +15,7 @@
 import com.fensaren.data.cash_box.model.ClerkListModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
@@ -20,6 +24,12 @@
 internal suspend fun CashBoxRepository.getClerkListApiErrorHandler(shopId: String): BaseModel<ClerkListModel> {
     val data = try {
         api.queryClerks(shopId)
+    } catch (cancellation: CancellationException) {
+        // The caller no longer wants the list, so there is nothing to report and no result to
+        // build. Swallowing this would let a cancelled coroutine carry on with an error response.
+        // The trace id still has to go, or a later log entry could pick up the aborted request's id.
+        TidInterceptor.clearTid()
+        throw cancellation
     } catch (throwable: Throwable) {
         // The return exits the whole function, so the phase 2 check below runs only for a response
         // that actually arrived.
@@ -42,6 +52,10 @@
     return data
 }
 
+/*
+ * Handles real failures only. A CancellationException must not be passed in, because it would be
+ * logged as an error and turned into a response, and the coroutine would not stop.
+ */
 private fun CashBoxRepository.handleGetClerkListError(throwable: Throwable): BaseModel<ClerkListModel> {
     throwable.printStackTrace()
     // Unauthorized: the session is no longer valid
